The number that stands for each reason is written down twice, once for each direction of the conversion, and nothing makes the two lists agree. A reason added or renumbered in only one of them still compiles, then fails when a message is written or read, or comes back as a different reason. Each number should be stated once, next to the reason it belongs to, and both conversions should follow from it. All existing numbers, results, exceptions and method signatures must stay exactly as they are, since both ends of a connection probably depend on them.

The numbers in ReasonCode live in two switches. toUInt switches on the constant and returns its number, and fromUInt switches on the number and returns the constant. Both cover the same eleven pairs today and they agree, so no value in use converts wrongly. What I want to fix is how that agreement is kept: by hand, with only a comment above toUInt asking for a case in both places.

The compiler gives no help here. Both switches end in a default that throws, so a constant without a case is accepted silently. If someone adds a constant and forgets toUInt, the first attempt to convert it throws "Invalid enum value". If they forget only fromUInt, the number is produced without complaint and the failure appears when something tries to turn it back. A mistyped number is worse still, because if it collides with another reason's value the conversion succeeds and gives the wrong reason.

This matters because the numbers leave the process. DisconnectMessage stores value.toUInt() in its data when the reason is set, and rebuilds the reason with fromUInt when it is read. A mismatch between the two switches would therefore probably show up on the other end of a connection, at the moment it is being closed, which is an awkward place to diagnose anything.

The cure is to make the number a property of the constant. Each constant takes it as a constructor argument and keeps it in a final field, number_, with the trailing underscore that neighbouring classes use for fields. A constant then cannot be declared without a number, because the compiler rejects it. That turns the request in the old comment into something enforced, and the comment has to be rewritten since its instruction about adding two cases stops being true.

With the field in place toUInt only returns it, and fromUInt walks values() and returns the constant whose number matches. Take VERSIONMISMATCH. Under the present lines toUInt reaches its case and returns 203, and fromUInt(203) reaches a separate case and returns VERSIONMISMATCH. Under the new lines toUInt returns the 203 stored beside the constant, and fromUInt(203) passes over the constants before it, finds the one holding 203 and returns it. The results are the same, but only one 203 is left in the code.

For a number nobody owns, take 100. At present it falls to the default of the switch and throws an Exception with the text "Invalid enum value". In the new version the loop finishes without a match and the statement after it throws the same exception type with the same text. The same goes for 4, for 103 and for negative values, so a reader that receives an unknown number sees what it sees today.

I considered a static map from number to constant instead of a loop. It would need an import, a static initialiser and a decision about duplicates, all to speed up a search through eleven entries. The conversion serves disconnect messages, which are probably rare compared with ordinary traffic, so the small array that values() allocates on each call is not worth avoiding. Using ordinal() is no option at all, since the numbers jump from 3 to 101 and from 102 to 201.

A smaller step would be to keep the switch in toUInt and let fromUInt search by calling it. That removes the double listing, but a forgotten case would still compile and would then throw from inside the search, even while looking up some unrelated number declared after the faulty constant. Storing the number on the constant avoids that and is shorter as well.

There is one thing the present code does better. Two identical case labels in fromUInt are a compile error, whereas two constants carrying the same number compile happily and the loop always returns the first. I accept that trade, because the numbers now stand directly under each other, where a repeat is easy to spot. I also put a comment above the constants saying that no two may share a number and that a number must not change once it is in use.

The throws Exception on toUInt no longer has anything behind it, as returning a field cannot fail. I keep the clause anyway. Callers such as setReason already declare the exception, and narrowing a public signature is a separate decision that this work does not need. The comment on toUInt says why the clause remains, so that nobody takes it for a sign of a hidden failure. fromUInt keeps its clause for a real reason.

The order of the constants stays as it is, so ordinal() and values() give what they gave before, and the names are untouched, so references such as ReasonCode.CLIENTDISPOSE still compile. I leave toString out of this. It deals with display text, not with the numbers, and a wrong label does not stop two ends from understanding each other. Folding it in would make the change harder to check for no gain in the conversion.

A test should pin the eleven pairs literally, with 0 for UNKNOWN, 101 for SERVERREQUEST, 205 for TIMEOUT and so on, because a round trip alone would not notice a renumbering. Next to that, a loop over values() should check that fromUInt(code.toUInt()) returns the same constant, which also catches the duplicate numbers the compiler no longer reports. Finally, 4, 100 and 206 should each throw with the existing message, covering the gaps and the upper end.

@@ -5,17 +5,25 @@
 package lv.dradanex.net.core;
 
 public enum ReasonCode {
-  UNKNOWN,
-  CLIENTREQUEST,
-  CLIENTERROR,
-  CLIENTDISPOSE,
-  SERVERREQUEST,
-  SERVERERROR,
-  CONNECTERROR,
-  COMMUNICATIONERROR,
-  VERSIONMISMATCH,
-  UNEXPECTEDMESSAGE,
-  TIMEOUT;
+  // The numbers are stored in messages: never change one in use, and give no two constants the
+  // same one, as fromUInt would only ever find the first.
+  UNKNOWN(0),
+  CLIENTREQUEST(1),
+  CLIENTERROR(2),
+  CLIENTDISPOSE(3),
+  SERVERREQUEST(101),
+  SERVERERROR(102),
+  CONNECTERROR(201),
+  COMMUNICATIONERROR(202),
+  VERSIONMISMATCH(203),
+  UNEXPECTEDMESSAGE(204),
+  TIMEOUT(205);
+  
+  private final int number_;
+  
+  ReasonCode(int number) {
+    number_ = number;
+  }
   
   @Override
   public String toString() {
@@ -50,36 +58,11 @@
   }
   
   /**
-   * Numbers are sparse: 0 to 3, 101 and 102, then 201 to 205. A new constant needs a case both
-   * here and in fromUInt, or toUInt throws for it.
+   * Numbers are sparse: 0 to 3, 101 and 102, then 201 to 205. Each is given once, beside its
+   * constant. This never throws; the throws clause only keeps the signature as callers know it.
    */
   public int toUInt() throws Exception {
-    switch (this) {
-    case UNKNOWN:
-      return 0;
-    case CLIENTREQUEST:
-      return 1;
-    case CLIENTERROR:
-      return 2;
-    case CLIENTDISPOSE:
-      return 3;
-    case SERVERREQUEST:
-      return 101;
-    case SERVERERROR:
-      return 102;
-    case CONNECTERROR:
-      return 201;
-    case COMMUNICATIONERROR:
-      return 202;
-    case VERSIONMISMATCH:
-      return 203;
-    case UNEXPECTEDMESSAGE:
-      return 204;
-    case TIMEOUT:
-      return 205;
-    default:
-      throw new Exception("Invalid enum value");
-    }
+    return number_;
   }
   
   /**
@@ -87,31 +70,11 @@
    * ones, such as 4 or 100, throws.
    */
   public static ReasonCode fromUInt(int v) throws Exception {
-    switch (v) {
-    case 0:
-      return ReasonCode.UNKNOWN;
-    case 1:
-      return ReasonCode.CLIENTREQUEST;
-    case 2:
-      return ReasonCode.CLIENTERROR;
-    case 3:
-      return ReasonCode.CLIENTDISPOSE;
-    case 101:
-      return ReasonCode.SERVERREQUEST;
-    case 102:
-      return ReasonCode.SERVERERROR;
-    case 201:
-      return ReasonCode.CONNECTERROR;
-    case 202:
-      return ReasonCode.COMMUNICATIONERROR;
-    case 203:
-      return ReasonCode.VERSIONMISMATCH;
-    case 204:
-      return ReasonCode.UNEXPECTEDMESSAGE;
-    case 205:
-      return ReasonCode.TIMEOUT;
-    default:
-      throw new Exception("Invalid enum value");
+    for (ReasonCode code : values()) {
+      if (code.number_ == v) {
+        return code;
+      }
     }
+    throw new Exception("Invalid enum value");
   };
 }
